The recording home screen opens the permission settings screen with the target "TYPE_REQUIRED_PERMISSION", but the screen ignores that value. The user lands at the top of the list and has to work out alone which rows matter.

For this target, camera, location, microphone and storage count as required. Those still missing should be marked in their rows and named in a short message, with the topmost one scrolled into view. Each time one is granted, the screen should move on to what is left, and it should confirm when none remain. Every other way of opening the screen must behave as it does today.

The extra read by targetPermissionType is only compared with one value. The block in onCreate scrolls to row2 when the target is "TYPE_BACKGROUND_PERMISSION", and the comment in the lazy block says outright that any other value is ignored. RecordHomeFragment, however, also starts this screen with "TYPE_REQUIRED_PERMISSION". That string therefore travels through the intent, is read back correctly, and then has no effect.

Take a user who holds location and storage but lacks camera and microphone, and who arrives with "TYPE_REQUIRED_PERMISSION". Today refreshPermissionStates styles every row, the comparison in onCreate is false, and the screen stays at the top. The two rows that matter look like any other missing permission. If the microphone row is below the fold, nothing hints that it exists.

The first decision is which permissions count as required. The caller is the recording home screen, so I take camera, location, microphone and storage. Overlay, background location and battery optimisation concern running in the background, and that purpose already has its own target. The recording side probably checks the same four before it starts. That still has to be confirmed, because a mismatch would send users to the wrong rows.

I hold these four as a small list, each entry pairing a label with its status view, and I build it lazily from the target. For any other target, or for no target, the list is empty. That keeps the existing behaviour safe: no row is marked, nothing is scrolled and no message appears, without a separate condition at each step.

The next question is how to know what is missing. I could query the permissions a second time, but refreshPermissionStates has just done that. Its rule is that a row stays tappable only while its permission is missing, and the storage block shows this with isEnabled = !isStorageGranted. Filtering the required entries by isEnabled straight after the refresh gives the same answer as the rows themselves, so the guidance can never disagree with the screen.

That is also why the guidance belongs at the end of refreshPermissionStates and not only in onCreate. The header comment says the refresh runs in onCreate, after a granted request, and whenever either settings launcher returns. Those are exactly the moments when the missing set can change. One call there covers opening the screen, a grant through the system prompt and a grant made in system settings.

A refresh does not always mean progress, though. The user may come back from a settings screen having changed nothing, or having changed only the battery exemption. Scrolling again at that point would pull the page away from whatever they were looking at. I therefore remember the missing list from the previous refresh and do nothing more when the new list equals it. The entries are created once, so comparing the lists by element identity is enough.

The remembered list starts as null, which separates the first pass from later ones. If all four permissions are already granted on open, the missing list is empty and the previous value is null, so no message is shown. If the list becomes empty after it held something, the user has just finished, and a toast says that all required permissions are enabled. A recreated activity starts from null again, so it scrolls to the first missing row once more but never repeats the confirmation.

For the example user, the first refresh now yields camera and microphone. Both status texts get the mark "（必需）", the page scrolls to whichever of the two is higher, and the Snackbar reads "还需开启：相机、麦克风". After camera is granted, only microphone is left, so the page moves there and the message becomes "还需开启：麦克风". Granting the microphone empties the list and triggers the toast.

The mark is appended to the status text instead of getting its own string resource, since this class already writes many of its texts inline. Appending repeatedly would normally be a risk, but each refresh calls setText on a row before the guidance runs, so the mark is attached to a fresh label every time. A granted row simply loses it, because its text is rewritten and the row is no longer in the missing list.

Scrolling needs more care than the existing row2 case. There, row2.top is used directly as the scroll position. A status text is probably nested inside its row, so its own top would only be relative to that row. I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which gives the position within the scrolled content. Choosing the smallest value among the missing rows means the order of my list does not have to match the layout.

I place the row a third of the way down the viewport instead of at its upper edge. This leaves the surrounding text visible and keeps the row clear of the Snackbar at the bottom. With a viewport 1500 pixels high, a row at 900 gives a scroll position of 400, while a row at 300 would give -200 and is limited to 0. The work is posted for the same reason as the row2 scroll: positions are still 0 before the first layout pass. The Snackbar is shown from the same posted block, so it also appears after the view is laid out.

Both target strings become constants in the companion object with unchanged values, so the literals that callers pass keep matching. I keep them private, because callers use plain strings today and widening the public surface is not needed here. The comments that describe the extra, the first refresh and the row rule also have to change, since they would otherwise say that only the background value has any effect.

Tests should pin down the required target with some permissions missing, with all granted on open, and with the last one granted while the screen is showing. They should also cover a return from settings with no change, which must neither scroll nor repeat the message, and two refreshes in a row, which must leave exactly one mark on a row. Finally, opening with no target and with "TYPE_BACKGROUND_PERMISSION" should show no mark and no message, and the latter should still scroll to row2.

@@ -5,7 +5,8 @@
  * and restyles every row. It runs in onCreate, after a granted request, and whenever either
  * settings launcher returns. Each request result posts a PermitListEvent with one code for granted
  * and another for denied, and a denial offers a Snackbar that leads to openAppDetailSettings. An
- * optional intent extra makes the screen scroll to the background-running section on open.
+ * optional intent extra makes the screen scroll to the background-running section on open, or
+ * guides the user through the required permissions that are still missing.
  */
 package com.pelreza.escort.ui.mine.setting.permission
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import analytics.EventDispatcher
@@ -86,12 +89,58 @@
      * 是否传递了应用在后台运行且保活权限控制
      */
     private val targetPermissionType: String? by lazy {
-        // Null when the activity was started without the extra; onCreate acts only on the value
-        // "TYPE_BACKGROUND_PERMISSION", and any other value is ignored.
+        // Null when the activity was started without the extra. onCreate acts on
+        // TYPE_BACKGROUND_PERMISSION, requiredPermissions acts on TYPE_REQUIRED_PERMISSION, and
+        // any other value is ignored.
         intent.getStringExtra(KEY_TARGET_PERMISSION_TYPE)
     }
 
+    /**
+     * 录制必需的权限
+     *
+     * Empty unless the screen was opened with TYPE_REQUIRED_PERMISSION, so for every other target
+     * guideToMissingPermissions finds nothing to mark, scroll to or announce.
+     */
+    private val requiredPermissions: List<RequiredPermission> by lazy {
+        if (targetPermissionType == TYPE_REQUIRED_PERMISSION) {
+            listOf(
+                RequiredPermission("相机", mBinding.subtitleText),
+                RequiredPermission("位置", mBinding.captionText),
+                RequiredPermission("麦克风", mBinding.footerText),
+                RequiredPermission("存储", mBinding.summaryText)
+            )
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * The required permissions that were missing at the previous refresh, or null before the first
+     * one. Comparing against it keeps a refresh that changed nothing from moving the page.
+     */
+    private var lastMissingPermissions: List<RequiredPermission>? = null
+
+    /**
+     * A required permission: the name shown in the reminder and the status view of its row.
+     */
+    private class RequiredPermission(val label: String, val statusView: TextView)
+
     companion object {
+
+        /**
+         * 定位到后台运行分区
+         */
+        private const val TYPE_BACKGROUND_PERMISSION = "TYPE_BACKGROUND_PERMISSION"
+
+        /**
+         * 引导用户逐个开启录制必需的权限
+         */
+        private const val TYPE_REQUIRED_PERMISSION = "TYPE_REQUIRED_PERMISSION"
+
+        /**
+         * Appended to the status text of a required permission while it is missing.
+         */
+        private const val REQUIRED_MARK = "（必需）"
 
         /**
          * 保活权限权限分区控制标识
@@ -134,10 +183,11 @@
         setContentView(mBinding.root)
         setupViews()
         // Sets the initial status of every row; later passes come from the launchers and from
-        // granted requests.
+        // granted requests. With TYPE_REQUIRED_PERMISSION this pass also leads to the first
+        // required permission that is missing.
         refreshPermissionStates()
 
-        if (targetPermissionType == "TYPE_BACKGROUND_PERMISSION") { //后台显示跳转过来的，定位到后台运行
+        if (targetPermissionType == TYPE_BACKGROUND_PERMISSION) { //后台显示跳转过来的，定位到后台运行
             // Posting defers the scroll until after layout, because row2.top is still 0 before the
             // first layout pass has run.
             mBinding.row2.post {
@@ -465,7 +515,8 @@
 
     /**
      * Every row follows one rule: it stays tappable only while its permission is missing, and it
-     * takes its color and status text from getStatusColorRes and getStatusTextRes.
+     * takes its color and status text from getStatusColorRes and getStatusTextRes. Once all rows
+     * are up to date, guideToMissingPermissions marks the required ones that are still missing.
      */
     private fun refreshPermissionStates() {
         // 1. 相机权限
@@ -565,6 +616,60 @@
             setTextColor(ContextCompat.getColor(this@PermissionSettingActivity, getStatusColorRes(isStorageGranted)))
             setText(getStatusTextRes(isStorageGranted))
         }
+
+        // 8. 必需权限引导，依赖上面各行刚刚更新的状态
+        guideToMissingPermissions()
+    }
+
+    /**
+     * Marks the required permissions that are still missing. When that set differs from the one at
+     * the previous refresh, it also scrolls to the topmost missing row and names what is left, or
+     * confirms that the last one has been granted.
+     */
+    private fun guideToMissingPermissions() {
+        // refreshPermissionStates leaves a status view enabled only while its permission is
+        // missing, so the permissions need not be queried again here.
+        val missing = requiredPermissions.filter { it.statusView.isEnabled }
+        // Every refresh rewrites the status text first, so the mark never piles up.
+        missing.forEach { it.statusView.append(REQUIRED_MARK) }
+
+        val previous = lastMissingPermissions
+        lastMissingPermissions = missing
+        if (missing == previous) {
+            return
+        }
+        if (missing.isEmpty()) {
+            // previous is null when nothing was missing on open; there is nothing to confirm then.
+            if (previous != null) {
+                ToastUtil.showText("必需权限已全部开启")
+            }
+            return
+        }
+
+        // Posted because the rows have no position before the first layout pass.
+        mBinding.scrollView.post {
+            val firstTop = missing.map { getTopInScrollView(it.statusView) }.minOrNull() ?: 0
+            // A third of the viewport is kept above the row, so its surroundings stay visible and
+            // the Snackbar at the bottom does not cover it.
+            val target = firstTop - mBinding.scrollView.height / 3
+            mBinding.scrollView.scrollTo(0, target.coerceAtLeast(0))
+            Snackbar.make(
+                mBinding.root,
+                "还需开启：" + missing.joinToString("、") { it.label },
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the top of a nested view in the coordinates of the scrolled content. view.top alone
+     * would only be relative to the view's direct parent.
+     */
+    private fun getTopInScrollView(view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        mBinding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
     }
 
     /**
